ExamScoreTrendProvider repeats itself in ways that make it harder to change. Each arrow button gets an if/else just to pass a boolean to setEnabled, with its listener set separately. The axis colours are parsed from the same hex strings in several places. drawChart walks the series twice and looks up the same colour three times per series. That lookup uses i % 3 on a two-colour array, so a caller passing three series to the public drawChart crashes. The rendering should read as one short path, with the same output for today's two series and colours that wrap for more.

The provider does two jobs on each bind. It sets up the two arrow buttons, then it turns the item's score records into two float series and hands them to drawChart. Both jobs are written longer than they need to be, and the repetition in drawChart hides a real fault.

On the button side, renderTrend has one if/else per button. When getLeftDisabled() is true it calls holder.leftButton.setEnabled(false), otherwise setEnabled(true). The right button gets the same shape with getRightDisabled(). Both blocks are just setEnabled(!flag). After them, and apart from them, each button gets a new ExamScoreLeftClickListener or ExamScoreRightClickListener built with the provider. Each button's state is therefore split across two spots that must be kept in step, and a third button would need a third if/else. I want a small private static helper that takes the button, its disabled flag and its listener, and does both things. The bind then shrinks to one line per button. The comment on re-applying state for recycled holders still holds, because the helper runs on every bind and sets both enabled state and listener each time. I merge the two comments into one so they describe the single call.

Calling the helper for the left button and then the right changes the order of calls. Today both setEnabled calls run before both setOnClickListener calls; afterwards each button is finished before the next starts. The two buttons are separate views and neither call reads the other's state, so the order has no effect. The helper's listener parameter is typed View.OnClickListener, which both listener classes probably implement, since their instances are already passed to setOnClickListener. View is already imported.

In drawChart, Color.parseColor("#e5e5e5") is written out twice: for the x axis line colour and for the y axis grid colour. Color.parseColor("#333333") is also written twice, for the x and y label colours. These are one visual rule each, and changing one shade today means finding both string literals. The class already holds its series palette as a static chartColors array parsed at class load. I add two more private static final ints next to it, one for the axis and grid lines and one for the axis labels, and point all four call sites at them. The values are parsed from the same strings, so the chart looks the same. The constants are private because nothing else uses them, and I leave the public chartColors alone.

The bigger change is at the end of drawChart. Today it first builds a List<List<Entry>> by walking yValList and wrapping each float as new Entry(value, index). It then walks that intermediate list a second time to make a LineDataSet per series. Inside that second loop it evaluates chartColors[i % 3] three times, for setColor, setCircleColor and setCircleColorHole. The intermediate list does nothing except carry entries from one loop to the next. I fold the two loops into one: for each series j, build its entries, wrap them in a LineDataSet with an empty label, pick its colour once into a local, apply it to the line, circle and hole, and add the set to lineDataSets. The LineData declaration that sat alone with its Chinese comment moves to where it is assigned, and the comment stays with it.

The colour index is where the code is actually wrong, not just long. chartColors has two entries, but the modulus is 3. For j = 0 and 1 that gives 0 and 1, so renderTrend, which always passes exactly chart0 and chart1, works. drawChart is public, though. A caller passing three series gets 2 % 3 = 2 on the third, and chartColors[2] throws ArrayIndexOutOfBoundsException. The existing comment admits the modulus only fits the two series renderTrend builds. I move the lookup into a private static helper that indexes chartColors with index % chartColors.length. It gives the same colours for indexes 0 and 1, and past the end it cycles back to the first colour instead of throwing. Tying the modulus to the array length also means adding a colour to chartColors later needs no other change.

I considered a shared helper that styles any axis through the library's common axis base class, since both axes set a line width of zero and a text colour. The overlap is small, though. The x axis turns grid lines off and its axis line on; the y axis does the reverse and also sets a range, an offset and an outside label position. Such a helper would take two calls out of each block and add a new import for a library type this file does not use yet. Named colour constants remove the real duplication, the repeated hex strings, and keep each axis readable as its own block.

Robust needs some thought. Every non-trivial method here opens with a PatchProxy.isSupport check under its own id: 5739 for createViewHolder, 5740 for renderTrend, 5741 for drawChart. The new helpers are private static and called only from renderTrend and drawChart. A patch that claims either caller returns before reaching a helper, so the existing ids already cover the helpers' work, and I give them no check of their own. The file header says each method is preceded by a patch check, which is no longer true for the helpers, so I reword it to say the helpers carry no check and are covered by their callers. The ids 5740 and 5741 and their argument arrays stay exactly as they are, since an installed patch may depend on them.

An example with today's two series: item.items holds record A with own score 80 and average 70, then record B with own score 92 and average 75. renderTrend walks backwards, so chart0 is [92, 80], chart1 is [75, 70], and xVals is B's begin time then A's. Today drawChart makes Entry(92, 0) and Entry(80, 1) coloured chartColors[0], and Entry(75, 0) and Entry(70, 1) coloured chartColors[1]. The merged loop makes the same entries in the same order and the same two sets, coloured seriesColor(0) and seriesColor(1), which are chartColors[0] and chartColors[1]. The LineData built from xVals and those sets, the disabled values and highlighting, and the 1500 ms animation are unchanged.

A second example, with three series passed straight to drawChart: today the entry loop finishes, then the dataset loop throws at i = 2, so the chart never gets new data. Afterwards the third set is coloured chartColors[2 % 2], which is chartColors[0], the same blue as the first line, and the chart renders all three. That is the one difference a caller can notice. No caller in the program currently passes more than the two series renderTrend builds.

For edge cases, an empty or null item list still gives three empty lists in renderTrend. drawChart then gets two empty float lists, builds two data sets with no entries, and installs LineData with an empty x list, as it does today. An empty yValList skips the loop and installs data with no sets either way. Getters, setters and the flags themselves are untouched, so the activity's setLeftDisabled and setRightDisabled calls and the need to rebind before changes show behave as before.

A test should bind one holder with both flags false, then with leftDisabled true and rightDisabled false. It should check each button's isEnabled after each bind and that each button's listener is the matching class. For the chart, it should call drawChart with two series and confirm the data set colours, circle colours and hole colours equal chartColors[0] and chartColors[1]. It should then call it with three series and confirm it no longer throws and that the third set uses chartColors[0]. It should also confirm the x axis line and the y grid use the same colour, and both axes use the same text colour.

Everything stays in one class and keeps its visibility. ExamScoreTrendCallback, the package-private callback field the listener classes read, ExamScoreTrendItem with setItems, and the holder's fields are all left as they are. The activity and the two listener classes need no change.

@@ -3,8 +3,9 @@
  * buttons. On each bind, renderTrend sets whether the buttons are enabled from the provider's two
  * flags and attaches listeners that forward taps to the callback. It then turns the item's score
  * records into two series, own score and average score, and passes them to drawChart. drawChart
- * configures a fixed, non-interactive MPAndroidChart LineChart and installs the data. Each method
- * is preceded by a Robust patch check that can replace its body.
+ * configures a fixed, non-interactive MPAndroidChart LineChart and installs the data. Each of these
+ * methods is preceded by a Robust patch check that can replace its body; the small private static
+ * helpers they call carry no check of their own and are covered by their caller's check.
  */
 package com.tordeza.provider;
 
@@ -69,6 +70,11 @@
     // 颜色
     public static final int[] chartColors = {Color.parseColor("#068efe"),Color.parseColor("#adbfcd")};
 
+    // Shared by the x axis line and the y axis grid lines
+    private static final int AXIS_LINE_COLOR = Color.parseColor("#e5e5e5");
+    // Shared by the x and y axis labels
+    private static final int AXIS_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * Implemented by the host screen to react to the arrow buttons, for example to page to another
      * score range.
@@ -124,26 +130,10 @@
         ArrayList<Float> chart0 = new ArrayList<>();
         ArrayList<Float> chart1 = new ArrayList<>();
 
-        // Re-applying both states on every bind resets a recycled holder whose button state came
-        // from an earlier bind.
-        if (getLeftDisabled()) {
-            holder.leftButton.setEnabled(false);
-        }
-        else {
-            holder.leftButton.setEnabled(true);
-        }
-
-        if (getRightDisabled()) {
-            holder.rightButton.setEnabled(false);
-        }
-        else {
-            holder.rightButton.setEnabled(true);
-        }
-
-        // New listener objects replace any set on a recycled holder; they hold the provider, not
-        // the item.
-        holder.leftButton.setOnClickListener(new ExamScoreLeftClickListener(this));
-        holder.rightButton.setOnClickListener(new ExamScoreRightClickListener(this));
+        // Re-applying the state and listener on every bind resets a recycled holder whose buttons
+        // came from an earlier bind; the new listeners hold the provider, not the item.
+        bindArrowButton(holder.leftButton, getLeftDisabled(), new ExamScoreLeftClickListener(this));
+        bindArrowButton(holder.rightButton, getRightDisabled(), new ExamScoreRightClickListener(this));
 
         List<GetExamScoreTrendResModel.DataBean.ListBean> items = item.items;
         // With a null or empty list, all three lists stay empty and the chart is given data with
@@ -206,8 +196,8 @@
         xAxis.setAxisLineWidth(0);
 
         xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(Color.parseColor("#e5e5e5"));
-        xAxis.setTextColor(Color.parseColor("#333333"));
+        xAxis.setAxisLineColor(AXIS_LINE_COLOR);
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
         // Skipping zero labels forces every x label to be drawn, even when labels crowd together.
         xAxis.setLabelsToSkip(0);
 
@@ -218,7 +208,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(Color.parseColor("#e5e5e5"));
+        leftAxis.setGridColor(AXIS_LINE_COLOR);
         leftAxis.setAxisLineWidth(0);
 
         leftAxis.setDrawLabels(true);
@@ -228,41 +218,33 @@
         leftAxis.setAxisMinValue(0f);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setXOffset(20);
-        leftAxis.setTextColor(Color.parseColor("#333333"));
+        leftAxis.setTextColor(AXIS_TEXT_COLOR);
 
         // 设置图例
         Legend legend = lineChart.getLegend();
         // The legend is hidden because each data set is created with an empty label.
         legend.setEnabled(false);
 
-        // Converts each list of floats into Entries whose x index is the position in that list,
-        // e.g. [80, 92] becomes Entry(80, 0) and Entry(92, 1).
-        List<List<Entry>> yValsList = new ArrayList<List<Entry>>();
+        // Each list of floats becomes one data set whose entry x index is the position in that
+        // list, e.g. [80, 92] becomes Entry(80, 0) and Entry(92, 1). Line, point and point hole
+        // share the series colour, so points appear as solid dots.
+        List<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();// 折线数据对象的集合
         for (int j = 0; j < yValList.size(); j++) {
             List<Float> yVal = yValList.get(j);
             List<Entry> yVals = new ArrayList<Entry>();
             for (int i = 0; i < yVal.size(); i++) {
-                Entry entry = new Entry(yVal.get(i), i);
-                yVals.add(entry);
+                yVals.add(new Entry(yVal.get(i), i));
             }
-            yValsList.add(yVals);
-        }
-
-        LineData lineData;// 折线的数据集合
-        List<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();// 折线数据对象的集合
-        // For the two series built by renderTrend, i % 3 gives 0 and 1, the two entries of
-        // chartColors.
-        for (int i = 0; i < yValsList.size(); i++) {
-            LineDataSet dataSet = new LineDataSet(yValsList.get(i), "");
-            // Line, point and point hole share one colour, so points appear as solid dots.
-            dataSet.setColor(chartColors[i % 3]);
-            dataSet.setCircleColor(chartColors[i % 3]);
-            dataSet.setCircleColorHole(chartColors[i % 3]);
+            LineDataSet dataSet = new LineDataSet(yVals, "");
+            int color = seriesColor(j);
+            dataSet.setColor(color);
+            dataSet.setCircleColor(color);
+            dataSet.setCircleColorHole(color);
             lineDataSets.add(dataSet);
         }
         // The old MPAndroidChart API pairs the x label list with entries by x index, so label i
         // belongs to entry index i.
-        lineData = new LineData(xVals, lineDataSets);
+        LineData lineData = new LineData(xVals, lineDataSets);// 折线的数据集合
         // Value labels and highlighting are turned off across the data, which matches the disabled
         // touch handling.
         lineData.setDrawValues(false);
@@ -272,6 +254,23 @@
         // Runs a 1500 ms animation along the x axis each time a row binds, including rebinds of a
         // recycled row.
         lineChart.animateX(1500);
+    }
+
+    /**
+     * Applies one arrow button's state for the current bind: a disabled button ignores taps, and
+     * the listener replaces whatever a recycled holder carried.
+     */
+    private static void bindArrowButton(ImageButton button, boolean disabled, View.OnClickListener listener) {
+        button.setEnabled(!disabled);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Colour for the series at the given index; series 0 and 1 take the two entries of
+     * chartColors, and later indexes wrap around instead of running past the array.
+     */
+    private static int seriesColor(int index) {
+        return chartColors[index % chartColors.length];
     }
 
     /**
